Several drawing assertions boil each draw down to its position or to a count, so they cannot tell which item was drawn, hidden or given a glow. In the armor column test, the boots drawn above the helmet would still pass. So would the helmet hidden instead of the undamaged boots, or glows in the wrong colour. In the inventory screen test, numbers drawn in the wrong colour or at full scale would also pass. The checks should compare whole draws, as the hotbar test already does, so these mistakes are caught.

The file's header promises that draws are compared with their kind, target, position, size, colour and scale, and the hotbar test does exactly that: it builds the full list of Drawn records and compares it to the frame. The other two frame-based tests do not. The inventory screen test maps every draw to the string kind, what, x and y before comparing. The armor column test maps items to "x,y" strings and counts blits. Anything outside those fields is invisible to them.

That weakness is worst in the armor column test, where it hides a real logic gap. The first step expects List.of("4,101", "4,121"). A renderer that stacked the boots on top and the helmet below would produce exactly the same two strings and pass. The test says nothing about the column's order, even though the head slot going first is the whole point of a column that mirrors how armor is worn.

The right-edge step is worse. It turns on armorDisplayHideWhenFull and expects a single item at 405,111, with a comment saying the undamaged boots are hidden. Take the two worn pieces under the present assertion. The helmet has damage 100 and the boots have damage 0. If the hide logic were inverted and dropped the damaged helmet instead, the frame would still hold one 18 px piece centred on 240, at 405,111. The mapped list would again be ["405,111"], and the test would pass while claiming the boots were the ones hidden. Under a whole-record comparison the expected entry names minecraft:diamond_helmet, so the inverted case fails on the target.

The glow check has the same shape. assertEquals(2, frame("blit").size()) confirms there are two blits. It does not confirm that they sit under the items, that they use the glow texture, or that each takes its own piece's durability colour. Two glows both painted in the helmet's colour, or both at 4,101, would pass. Comparing against two Drawn records at 4,101 and 4,121, each with the GLOW texture, size 16 by 16, scale 1.0F and that piece's colour, closes this.

In the inventory screen test the position strings do pin down order and placement. They drop colour, size and scale, though, and the screen path is exactly where those could differ from the hotbar. The expected "text 1K/1.56K 4,99" would match numbers drawn at scale 1.0F in white just as well as the intended half-scale numbers in the durability colour. The star's opaque yellow is not checked there either, and neither is the glow's tint. The hotbar test already shows what those draws look like: glow 16 by 16 in the durability colour, items 16 by 16 in 0xFFFFFFFF at 1.0F, star 6 by 9 in 0xFFFFFF00, numbers 24 by 5 in the durability colour at 0.5F. The screen should produce the same shapes at its own coordinates, so I expect the same sizes, colours and scales at the positions the test already uses.

I considered making the mapping richer instead, for example by adding colour and scale to the strings. That would still be a partial comparison. It would read worse than the plain Drawn records the first test uses, and it would leave the armor step comparing positions. Comparing Drawn records directly keeps one style across the file and makes the header comment true everywhere.

For colours I do not hard-code values beyond those already asserted. The pickaxe's colour in the screen test comes from ToolAngelRenderer.getDurabilityColor(pickaxe), just as in the hotbar test. In the armor test I compute the helmet's colour from stack(Items.DIAMOND_HELMET, 100) and the boots' from stack(Items.DIAMOND_BOOTS, 0) once, right after equipping them. The helmet value already appeared inline in the text assertion, so that assertion now reuses the local instead of rebuilding the stack. Its expected record, "263/363" at 2,116, size 21 by 5 at 0.5F, does not change.

The filter in the screen test stays as it is. Keeping y below 200 still removes the hotbar at 221 and still keeps the carried helmet at -8,-8, so the six expected draws and their order are unchanged. Only the comparison becomes whole. The carried copy is expected as a plain item draw, 16 by 16 in opaque white at scale 1.0F, with no glow, star or numbers, which is what the existing comment already says about it.

I leave the fill checks and the disabled-column check alone. The fill colour assertion already compares the exact 0x7F8B8B8B value. The emptiness checks for blits with glow disabled, for items with the column disabled, and for fills with a screen open are already exact about what they expect, which is nothing. The text assertion still takes get(0), because whether full boots get numbers in the armor column depends on logic this test does not set out to pin.

One thing still needs checking when this runs. The armor glows should be recorded in column order, helmet first, the same order as the items. That is probably so, since each glow is blitted right before its item in the hotbar and the screen. If the renderer drew all glows in a separate pass in a different order, the expected list would need reordering, but it would still be a whole-record check.

The comments need small updates. The column comment should say that the helmet goes on top. The right-edge comment should say that the helmet is the piece that stays. The glow comment should say that each glow takes its own piece's colour. The screen test's comment should say that the screen is held to the same sizes, colours and scales as the hotbar.

@@ -69,10 +69,18 @@
 
         // The hotbar is drawn at y 221, so keeping y below 200 leaves only the screen's draws.
         List<Drawn> drawn = game.extractFrame().drawn.stream().filter(d -> d.y() < 200).toList();
-        assertEquals(List.of("blit " + GLOW + " 8,84", "item minecraft:diamond_pickaxe 8,84",
-                "item minecraft:diamond_helmet 26,84", "text \u2605 9,85", "text 1K/1.56K 4,99",
-                "item minecraft:diamond_helmet -8,-8"),
-            drawn.stream().map(d -> d.kind() + " " + d.what() + " " + d.x() + "," + d.y()).toList());
+        int color = ToolAngelRenderer.getDurabilityColor(pickaxe);
+        // Every draw is compared whole, so the screen is held to the same sizes, colours and
+        // scales as the hotbar: the glow and the half-scale numbers take the durability colour,
+        // the star is opaque yellow and the items are plain.
+        assertEquals(List.of(
+                new Drawn("blit", GLOW, 8, 84, 16, 16, color, 1.0F),
+                new Drawn("item", "minecraft:diamond_pickaxe", 8, 84, 16, 16, 0xFFFFFFFF, 1.0F),
+                new Drawn("item", "minecraft:diamond_helmet", 26, 84, 16, 16, 0xFFFFFFFF, 1.0F),
+                new Drawn("text", "\u2605", 9, 85, 6, 9, 0xFFFFFF00, 1.0F),
+                new Drawn("text", "1K/1.56K", 4, 99, 24, 5, color, 0.5F),
+                new Drawn("item", "minecraft:diamond_helmet", -8, -8, 16, 16, 0xFFFFFFFF, 1.0F)),
+            drawn);
     }
 
     @Test
@@ -83,26 +91,37 @@
         config.armorDisplayBgTransparency = 50;
         game.player.setItemSlot(EquipmentSlot.HEAD, stack(Items.DIAMOND_HELMET, 100));
         game.player.setItemSlot(EquipmentSlot.FEET, stack(Items.DIAMOND_BOOTS, 0));
+        int helmetColor = ToolAngelRenderer.getDurabilityColor(stack(Items.DIAMOND_HELMET, 100));
+        int bootsColor = ToolAngelRenderer.getDurabilityColor(stack(Items.DIAMOND_BOOTS, 0));
 
         // Each frame call extracts a new frame, so config changes made between calls show up in
         // the next one.
         List<Drawn> items = frame("item");
-        // Two pieces are 38 px high: centred on 240 they start at 101, 20 px apart, 4 px in.
-        assertEquals(List.of("4,101", "4,121"), items.stream().map(d -> d.x() + "," + d.y()).toList());
+        // Two pieces are 38 px high: centred on 240 they start at 101, 20 px apart, 4 px in. The
+        // helmet goes on top and the boots below it, both drawn plain.
+        assertEquals(List.of(
+                new Drawn("item", "minecraft:diamond_helmet", 4, 101, 16, 16, 0xFFFFFFFF, 1.0F),
+                new Drawn("item", "minecraft:diamond_boots", 4, 121, 16, 16, 0xFFFFFFFF, 1.0F)),
+            items);
         assertEquals(0x7F8B8B8B, frame("fill").get(0).color());
-        // One glow for each worn piece, because both are damageable.
-        assertEquals(2, frame("blit").size());
+        // One glow for each worn piece, because both are damageable. Each sits under its own item
+        // and takes that piece's durability colour.
+        assertEquals(List.of(
+                new Drawn("blit", GLOW, 4, 101, 16, 16, helmetColor, 1.0F),
+                new Drawn("blit", GLOW, 4, 121, 16, 16, bootsColor, 1.0F)),
+            frame("blit"));
         // The helmet has 363 - 100 = 263 left. The numbers go 2 px from the left edge, between the
         // two items.
-        assertEquals(new Drawn("text", "263/363", 2, 116, 21, 5, ToolAngelRenderer.getDurabilityColor(stack(Items.DIAMOND_HELMET, 100)), 0.5F),
+        assertEquals(new Drawn("text", "263/363", 2, 116, 21, 5, helmetColor, 0.5F),
             frame("text").get(0));
 
         config.armorDisplaySide = ToolAngelConfig.ArmorDisplaySide.RIGHT;
         config.armorDisplayHideWhenFull = true;
         config.armorDisplayDisableGlow = true;
-        // The undamaged boots are now hidden, and one 18 px item centred on 240 starts at 111. The
-        // right edge puts it at x 405.
-        assertEquals(List.of("405,111"), frame("item").stream().map(d -> d.x() + "," + d.y()).toList());
+        // The undamaged boots are now hidden and the damaged helmet stays, so one 18 px item
+        // centred on 240 starts at 111. The right edge puts it at x 405.
+        assertEquals(List.of(new Drawn("item", "minecraft:diamond_helmet", 405, 111, 16, 16, 0xFFFFFFFF, 1.0F)),
+            frame("item"));
         assertTrue(frame("blit").isEmpty());
 
         // With the column disabled no items are drawn at all, because the hotbar holds no
